A location search always hands the screen at most two matches, however many were found, so a screen with room for a fuller list cannot ask for one. Let each caller choose the cap, rejecting caps below one. Existing calls must keep getting two.

At the end of a successful search, searchLocation sorts searchResults with ItemComparator(6) and sends take(2) of them in SearchLocationsFetched. The 2 is a literal inside the function, and none of the visible parameters influences it. The remaining matches have already been fetched and sorted by then, so they are discarded only because the caller has no means of asking for them.

I will add a trailing parameter, maxResults, with a default of 2, and pass it to take. Simply raising the literal would change what every current screen receives, and sending the whole sorted list would push the trimming onto whoever handles the effect. Because the parameter comes last and has a default, ordinary calls with today's arguments still compile and behave as before. A callable reference to the function would see a different signature, so it is worth checking that none exists.

With five matches, the present code sends the first two in sorted order, and the default does the same. With maxResults = 5, all five go out in that order. With three matches and maxResults = 5, three go out, because take stops at the end of the list. The cap applies after sorting, so a larger value extends the same list and does not pick different leading entries. SearchResultEvent is still sent before the list and does not depend on the cap.

A cap below one needs a decision. Zero would send an empty list, which is also what the screen gets when there is no point, and a negative value would make take throw only after the search has run. I therefore check the value at the top with require, so the mistake surfaces before any effect is sent, even when point is null. Tests should pin down the default of two, a larger cap with more and with fewer matches than the cap, and an IllegalArgumentException with no effects sent for zero.

@@ -33,7 +33,12 @@
     countryCode: String,
     query: String,
     randomUUID: String?,
+    maxResults: Int = 2,
 ) {
+    // maxResults caps the list effect only, never the coordinate effect. A cap below one is
+    // rejected before any effect is sent, because an empty list already tells the screen that
+    // there is nothing to show.
+    require(maxResults > 0) { "maxResults must be positive, was $maxResults" }
 
     // With no point, no search is made, and both effects are sent empty so the screen drops
     // earlier results.
@@ -62,9 +67,13 @@
                 val coordinates = Coordinates(locationData.latitude, locationData.longitude)
                 sendEffect(SearchResultEvent(coordinates))
             }
-            // The list effect carries at most two results after sorting, so five matches become
-            // the first two under ItemComparator(6). It is sent after the coordinate effect.
-            sendEffect(SearchLocationsFetched(searchResults.sortedWith(ItemComparator(6)).take(2)))
+            // The list effect carries at most maxResults results. The cap is applied after sorting,
+            // so with the default of two, five matches become the first two under ItemComparator(6),
+            // and a larger cap extends that same list. It is sent after the coordinate effect.
+            val topMatches = searchResults
+                .sortedWith(ItemComparator(6))
+                .take(maxResults)
+            sendEffect(SearchLocationsFetched(topMatches))
         }
     }
 }
